The duration column in the ring list does not cope with long audio files. Anything of an hour or more is shown as a bare minute count, so a 75-minute file reads "75:00" and a 100-minute one "100:00", which is easy to misread next to the short ringtones around it. The formatting is also a single unreadable expression, so it is hard to check or change. Long files should show hours, minutes and seconds, such as 1:15:00. Shorter files must still show exactly what they show today.

Today bindItem builds the duration text in one long conditional expression. When duration is above zero, it divides by 60000 for the minutes and pads them to two characters. It then takes the remainder modulo 60000 as a string, pads it with leading zeros to five characters through a chain of length checks, and keeps the first two characters as the seconds. A trailing trim does nothing, since nothing in the string has whitespace. The approach is correct for the seconds: a five-digit millisecond remainder's first two digits are the whole seconds. It is very hard to read, though, and the comments have to explain it with a worked example.

The real gap is in the minutes. Nothing ever carries them into hours, so the count keeps growing. The method's own javadoc already admits this: 6000000 shows 100:00. Any file of an hour or more shows 60:00 or higher. Ringtones are usually short, but the list holds whatever AudioFileInfo entries the group has, and a long recording in among them reads oddly. I want hours to lead once the duration reaches an hour.

I don't want to bolt an hours branch onto the existing expression, because it is already past the point where anyone can check it by eye. I'll pull the formatting into its own static method on the adapter, formatDuration, which takes milliseconds and returns the text. bindItem then just sets durationTv from it. The method splits the value with three named constants for the milliseconds in a second, a minute and an hour. Hours are durationMs divided by an hour. Minutes are the remainder within the hour divided by a minute. Seconds are the remainder within the minute divided by a second. A small helper appends a value as two digits by adding a leading zero when it is under ten.

I build the string with a StringBuilder instead of String.format. String.format with a %02d pattern uses the default locale, and on some locales that can probably produce non-ASCII digits. The present code only concatenates numbers, so its output is always ASCII digits, and the new method keeps that. It also avoids a Formatter for every row on each rebind, which matters a little because every row is rebound whenever playingId or selectedId changes.

For anything under an hour, the new output must match the old one character for character. Take 125000. The old expression gives minutes 2, padded to "02". The remainder is 5000, padded to "05000", whose first two characters are "05", so the result is "02:05". The new method gives hours 0, which are left out, minutes 125000 divided by 60000, which is 2, and seconds 5000 divided by 1000, which is 5, so again "02:05". At 59999 the old code gives "00" and then "59999" cut to "59", so "00:59". The new one gives minutes 0 and seconds 59, so "00:59". At 60500 both give "01:00", because the 500 ms are truncated and not rounded. The new method keeps that truncation on purpose.

From an hour up the output changes, which is what the task asks for. At 3600000 the old code shows "60:00" and the new one "1:00:00". At 4500000 the old shows "75:00" and the new "1:15:00". At 6000000 the old shows "100:00" and the new "1:40:00". I leave the hours unpadded, because a leading zero there adds nothing and "1:40:00" is the usual form. Minutes and seconds stay two digits in both forms, so the minutes:seconds part lines up the same whether hours lead or not.

A duration of zero or less still gives an empty string. The old code tested duration greater than 0L, and the new method returns "" when durationMs is less than or equal to 0L, which is the same boundary. Very large values just grow the hour count, which is harmless. The divisions and remainders all work on a positive long after that check, so no sign problems can creep in.

The rest of bindItem stays as it is. The name, path, artist-and-title line, play icon, selected flags and both click listeners are outside this change. The only difference in bindItem is that durationTv gets its text from the helper and not from the inline expression. The long English comment at the start of the method body and the Chinese comment above the old expression both describe the padding trick. They would become false, so I'll replace them with one short comment next to the durationTv line, and I'll update the Chinese comment to mention the hour form.

The javadoc on bindItem currently says minutes of 100 or more keep all their digits and gives 100:00 as the example. That stops being true, so I'll rewrite it to say the seconds are truncated, with 60500 showing 01:00, and that hours lead from one hour on, with 6000000 showing 1:40:00. The header comment at the top of the file speaks of a formatted duration, and I'll make it name both shapes so a reader knows the column can take the longer form.

I'll make formatDuration package-private and static rather than private. It depends on nothing in the instance, and that lets a plain unit test in the same package call it without building an adapter. Loading the class in a JVM test still pulls in BaseRecyclerAdapter and its Android parents, so such a test probably needs the Android stubs or a Robolectric-style runner. That still has to be checked against how the project runs its tests. No caller elsewhere uses the name, so adding it risks nothing. The public fields playingId, selectedId and selectCallback, the constructor and ItemClickListener stay exactly as PlayButtonListener, SelectClickListener, RefreshListTask and GroupItemSelectCallback use them.

A test should pin down the boundaries. It should check 0 and a negative value giving "", 999 giving "00:00", 1000 giving "00:01", 59999 giving "00:59" and 60000 giving "01:00". It should check 3599999 giving "59:59" as the last value without hours, and 3600000 giving "1:00:00" as the first with them. It should also check 6000000 giving "1:40:00" and something past ten hours, such as 36000000 giving "10:00:00", to show the hours are not padded or clipped.

The constants and the two helpers are private or package-private and sit beside the existing fields and before the ItemClickListener interface, so the class's shape for outside code does not change. Only the text in the duration column changes, and only for rows of an hour or longer.

@@ -1,5 +1,5 @@
 /*
- * Binds each AudioFileInfo row with its name, path, formatted duration, an artist and title line,
+ * Binds each AudioFileInfo row with its name, path, duration as mm:ss or h:mm:ss, an artist and title line,
  * and play and select handlers. Two ids carry state across rebinds: playingId picks the pause icon
  * and selectedId the selected look, with -1 meaning none. PlayButtonListener, PlaybackStopCallback
  * and SelectClickListener change them and call notifyDataSetChanged, so every row is rebound.
@@ -36,6 +36,13 @@
      */
     public ItemClickListener selectCallback = null;
 
+    /**
+     * Milliseconds in one second, one minute and one hour, used to split a duration.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public RingListAdapter(final Context context, final List<AudioFileInfo> mItems) {
         super(context, R.layout.activity_group_item, mItems);
     }
@@ -50,19 +57,17 @@
     }
 
     /**
-     * For the duration, a remainder under 1000 ms shows 00 seconds, so 60500 shows 01:00. Minutes
-     * of 100 or more keep all their digits, so 6000000 shows 100:00.
+     * The duration is formatted by formatDuration: seconds are truncated, so 60500 shows 01:00, and
+     * from one hour on the hours lead, so 6000000 shows 1:40:00.
      */
     @Override
     public void bindItem(final BindingViewHolder viewHolder, final Object itemData, final int itemIndex) {
-        // duration is read as milliseconds. For example, 125000 gives minutes 2, padded to 02, and a
-        // remainder of 5000, padded to 05000, whose first two digits are 05, so the row shows
-        // 02:05. A duration of zero or less shows an empty string.
         final AudioFileInfo ringInfo = (AudioFileInfo) itemData;
         ((GroupItemBaseBinding) viewHolder.binding).filepathTv.setText(ringInfo.getName());
         ((GroupItemBaseBinding) viewHolder.binding).detailTv.setText(ringInfo.path);
-        // 时长以 分:秒 显示，秒数取毫秒余数补零后的前两位
-        ((GroupItemBaseBinding) viewHolder.binding).durationTv.setText(ringInfo.duration > 0L ? (("" + ringInfo.duration / 60000L).length() < 2 ? "0" : "") + (ringInfo.duration / 60000L + "") + ":" + (("" + ringInfo.duration % 60000L).length() == 4 ? ("0" + ringInfo.duration % 60000L + "") : (("" + ringInfo.duration % 60000L).length() == 3 ? ("00" + ringInfo.duration % 60000L + "") : (("" + ringInfo.duration % 60000L).length() == 2 ? ("000" + ringInfo.duration % 60000L + "") : (("" + ringInfo.duration % 60000L).length() == 1 ? ("0000" + ringInfo.duration % 60000L + "") : (ringInfo.duration % 60000L + ""))))).trim().substring(0, 2) : "");
+        // 时长以 分:秒 显示，满一小时则为 时:分:秒。duration is read as milliseconds; 125000 shows
+        // 02:05 and a duration of zero or less shows an empty string.
+        ((GroupItemBaseBinding) viewHolder.binding).durationTv.setText(formatDuration(ringInfo.duration));
 
         String artist = ringInfo.getArtist();
         String title = ringInfo.getTitle();
@@ -99,6 +104,38 @@
     }
 
     /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour. Seconds
+     * are truncated, so 60500 gives 01:00 and 3599999 gives 59:59, while 3600000 gives 1:00:00.
+     * Hours are not padded. A duration of zero or less gives an empty string.
+     */
+    static String formatDuration(final long durationMs) {
+        if (durationMs <= 0L) {
+            return "";
+        }
+        final long hours = durationMs / MILLIS_PER_HOUR;
+        final long minutes = durationMs % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        final long seconds = durationMs % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        final StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 59 as two digits, adding a leading zero below ten.
+     */
+    private static void appendTwoDigits(final StringBuilder builder, final long value) {
+        if (value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
      * 铃声项点击监听接口
      */
     public interface ItemClickListener {
